During an upgrade re-registration, the service reads the cached user id three times and looks up the app version code twice. It also repeats the empty-id check in the locale and version sync, even though that sync only runs once the check has passed. The flow should read the user id and version once and pass them along, so that one consistent set of values reaches the backend and the cache.

Today registerGCM stores Cache.getUserId(getApplicationContext()) in userId and checks it for null and empty. It then ignores that variable and calls Cache.getUserId again as the argument to RestServiceImpl.registerUser. On a no-content response it caches the registration id and the result of getAppVersion(), then calls syncLocaleAndVersion. That method reads the cached user id a third time, calls getAppVersion() a second time, and checks the id for null and empty again before calling RestServiceImpl.saveAppUser. The method is only reached from inside the branch that already checked userId, so the second check is dead in practice. The repeated lookups make it look as if the values could differ between steps. getApplicationContext() is also spelled out on nearly every line.

I want registerGCM to take the application context once and use the userId it already validated for registerUser. It should compute the version code once and hand both values to syncLocaleAndVersion as parameters. The sync method then only builds the AppUser from what it is given, adds the language code from the context's configuration, and saves it, without its own guard. I could instead keep syncLocaleAndVersion parameterless and keep its guard. That would keep all the redundant reads, and the point of the change is that the id sent to registerUser and the id sent to saveAppUser are the same value by construction. syncLocaleAndVersion is private, so no other file depends on its signature. UpgradeReceiver only names the class, and the test drives onHandleIntent, which does not change.

Order matters around getAppVersion, because it can throw a RuntimeException that registerGCM does not catch. Today the registration id is cached before getAppVersion runs. I keep that: Cache.setGcmRegistrationId comes first, then the version is computed into a local, then Cache.setAppVersion and the sync use it. If the package lookup fails, the same things have happened as today before the exception escapes. An IOException from gcm.register still skips everything, and a null or non-no-content response still leaves the cache untouched.

Take an example where the cache holds user id "42", the version code is 7, and the locale is Spanish. Under the present lines, registerUser gets whatever the second cache read returns, normally "42". saveAppUser gets an AppUser with id from a third read, normally "42", appVersion 7 and locale "es". Under the new lines, registerUser gets "42" and saveAppUser gets id "42", appVersion 7 and locale "es", all taken from the single read. With an empty cached id, neither version calls registerUser or saveAppUser. The only observable difference would arise if the cache changed between reads, and the new code then uses one value consistently.

A test should pin down that, after a no-content response, saveAppUser receives the same id that registerUser received, together with the cached version code. It should also confirm that an empty cached id makes no backend calls and leaves the cached registration id unchanged.

@@ -46,23 +46,25 @@
 
     private void registerGCM() {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        Context context = getApplicationContext();
         try {
             // register blocks on the network; an IOException here skips the backend call and
             // leaves the cached id as it was, and the catch below only logs it.
             String gcmRegistrationId = gcm.register(SENDER_ID);
 
-            String userId = Cache.getUserId(getApplicationContext());
+            String userId = Cache.getUserId(context);
             // With no cached user id, for example before any sign-in, the new registration id is
             // neither sent nor cached.
             if (userId != null && !userId.isEmpty()) {
-                Response response = RestServiceImpl.registerUser(Cache.getUserId(getApplicationContext()), gcmRegistrationId);
+                Response response = RestServiceImpl.registerUser(userId, gcmRegistrationId);
                 // A null response or any status other than no content leaves the cache untouched
                 // and skips the sync.
                 if (response != null && response.getStatus() == HttpStatus.NO_CONTENT) {
                     Log.d(TAG, "Caching GCM Registration Id");
-                    Cache.setGcmRegistrationId(getApplicationContext(), gcmRegistrationId);
-                    Cache.setAppVersion(getApplicationContext(), getAppVersion());
-                    syncLocaleAndVersion();
+                    Cache.setGcmRegistrationId(context, gcmRegistrationId);
+                    int appVersion = getAppVersion();
+                    Cache.setAppVersion(context, appVersion);
+                    syncLocaleAndVersion(context, userId, appVersion);
 
                     Log.i(TAG, "GCM Registration ID Updated");
                 }
@@ -72,17 +74,19 @@
         }
     }
 
-    private void syncLocaleAndVersion() {
+    /**
+     * Sends the user's version and language; the caller has already checked that userId is
+     * neither null nor empty.
+     */
+    private void syncLocaleAndVersion(Context context, String userId, int appVersion) {
         AppUser appUser = new AppUser();
-        appUser.id = Cache.getUserId(getApplicationContext());
-        appUser.appVersion = getAppVersion();
+        appUser.id = userId;
+        appUser.appVersion = appVersion;
         // Only the language code of the configured locale is sent, such as "es", without a country
         // part.
-        appUser.locale = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        appUser.locale = context.getResources().getConfiguration().locale.getLanguage();
 
-        if (appUser.id != null && !appUser.id.isEmpty()) {
-            RestServiceImpl.saveAppUser(appUser);
-        }
+        RestServiceImpl.saveAppUser(appUser);
     }
 
     /**
